Sign-in failures are reported too bluntly and, in a few cases, wrongly. A Volley timeout that arrives as an ordinary failure gets the generic "login failed" message, while a timeout through the timeout callback gets the timed-out one. A password-expiry error can open the expiry dialog with no org URL, or on a screen that is already finishing. An MFA challenge without a state token still leaves the sign-in screen. A failed PIN-settings fetch and unrecognised error codes leave no trace in the log. Each outcome should get the right message, and unusual failures should be logged.

This activity sits between the user's credentials and whatever AuthManager reports back. `signIn` shows the progress dialog and starts the request. The outcome then arrives through four callbacks: MFA required, success, failure and timeout. Success and MFA act directly. Failure and timeout are wrapped in a Job on `uiJobHandler`. The error handling for the failure path lives in `displayError`, and it makes one distinction only. The code "E0000064" opens the password-expiry dialog, and everything else gets `R.string.login_failed_toast`.

That single split is where most of the weaknesses are. The first is timeouts. There are two routes by which a sign-in can time out from the user's point of view. One is the dedicated `onLoginTimeout` callback, which shows `R.string.login_timedOut_toast`. The other is a Volley `TimeoutError` handed to `onLoginFailed`. I expect AuthManager probably forwards Volley errors unfiltered, so that second route is real. A `TimeoutError` carries no network response, so `VolleyErrorHelper.getErrorCode` probably yields null for it. `TextUtils.equals(null, "E0000064")` is false, so the user is told the login failed, as if the credentials were wrong. A timeout should read as a timeout on either route. I check `error instanceof TimeoutError` before the error code is extracted and show the timed-out string in that case. The check uses the Volley type rather than parsing anything, and it is false for every other subclass, so those still reach the error-code check as before.

The second weakness is the password-expiry branch. The `url` field's own comment admits that it is still null if a failure arrives before `signIn` has run on this instance. The listener is registered in `onResume`, not in `signIn`. So a recreated activity, for instance after a configuration change while a request was in flight, can receive a failure with `url` unset. Today that calls `userAuthUtil.displayPasswordExpiryDialog(this, null)`. At best the dialog has nothing to link to, and at worst it fails inside the helper. I cannot recover the org URL at that point, so the honest fallback is the generic failure toast plus a warning in the log that names the reason. The field comment needs one more clause so that it no longer implies the null case is simply accepted.

In the same branch, the Job runs through `uiJobHandler` and so is not synchronous with the callback. The activity may already be finishing when it runs, and attaching a dialog to a finishing activity is a known source of window-token crashes. A toast built from the application context has no such problem. So when `isFinishing()` is true I show the generic toast instead of the dialog. I considered a plain early return, but that would swallow the failure entirely. The user would see the spinner vanish with no explanation.

The third weakness is the MFA path. `onMFARequiredForLogin` dismisses the dialog and immediately launches `MFAActivity` with whatever `stateToken` it was given, then calls `finish()`. If the token is null or empty, the MFA screen has nothing to verify against. The user has also lost the sign-in screen, and with it their typed credentials. The right behaviour is to stay put and say the sign-in failed. I use `TextUtils.isEmpty`, which covers both null and "", then log a warning, show the failure toast and return before the intent is built. The dismissal stays first, so the dialog is gone on this path too.

The fourth is the PIN-settings failure. Opening `NewPinActivity` with only the recovery flag is deliberate, and I keep it. But nothing records that the server settings were missing. A PIN screen running on its own defaults is then hard to trace later. A single `Log.w` before the dismissal fixes that without changing the flow. The existing comment stays true, and I extend it to say why the log line is there.

The last gap is diagnosability of unrecognised failures. The generic toast is deliberately vague to the user, but the log is equally silent. I log the error class's simple name together with the extracted code. For a failure with no code the message says "error code null", which is still useful because it separates missing codes from unexpected ones. Error codes and class names carry nothing sensitive. I do not log the message body.

With six call sites now building the same short toast from the application context, I introduce one private helper that takes a string resource id. `displayError`, `onLoginTimeout` and the new MFA branch go through it. It is private, so neither subclass sees it. `onLoginTimeout` keeps its Job wrapping and its dismissal order and only swaps the inline toast for the helper, with a warning logged first. I considered a separate method per message, but one id parameter is enough, and the existing strings keep their meaning.

I deliberately do not add new messages, such as a distinct "no connection" text. That would need new string resources outside this class. The existing `login_failed_toast` and `login_timedOut_toast` cover every case I am changing. I also leave `onLoginFailed` itself alone. `UnauthorizedActivity` overrides it, and since `displayError` stays private with the same signature, that override is unaffected whether or not it delegates to super. `LoginActivity` and `UnauthorizedActivity` both call `signIn` with the same three arguments, and that signature does not change.

Two examples make the difference concrete. First, a `TimeoutError` arrives through `onLoginFailed` on an instance where `signIn` ran. Today the error code is probably null, the equality check fails, and the user reads the login-failed toast. After the change, the `instanceof` check matches first, a "Login request timed out" warning is logged, and the timed-out toast is shown, the same as through `onLoginTimeout`.

Second, a failure with code "E0000064" reaches a freshly recreated instance whose `url` is null. Today the expiry dialog is requested with a null URL. After the change, a warning saying no org URL is known is logged and the generic failure toast appears. With `url` set and the activity not finishing, the dialog opens exactly as before.

A third case is an MFA callback with stateToken "". Today `MFAActivity.createIntent` receives "" and the sign-in screen finishes. After the change, the dialog is dismissed, the failure toast is shown, and the sign-in screen remains so the user can try again.

Tests should pin these down with a mocked AuthManager and UserAuthUtil. A `TimeoutError` passed to `onLoginFailed` yields the timed-out toast and no expiry dialog. "E0000064" with `url` unset yields the failure toast and no call to `displayPasswordExpiryDialog`. The same code with `url` set after `signIn` still calls it with that URL. A finishing activity gets the toast instead of the dialog. An empty or null state token neither starts `MFAActivity` nor finishes the activity. `onPinSettingsFailed` still starts `NewPinActivity` with only the recovery flag. Any other error code still produces `login_failed_toast`, so the user-facing message for ordinary wrong-password failures stays as it is.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.okta.android.mobile.oktamobile.callbackinterface.LoginCallBack;
 import com.okta.android.mobile.oktamobile.callbackinterface.PinSettingsCallback;
@@ -46,7 +47,8 @@
 
     /**
      * Holds the org URL from the latest signIn call for the password-expiry dialog. It is still
-     * null if a failure arrives before signIn has run on this instance.
+     * null if a failure arrives before signIn has run on this instance, in which case the expiry
+     * dialog cannot be built and the failure falls back to the generic failure toast.
      */
     private String url;
 
@@ -92,6 +94,14 @@
     @Override
     public void onMFARequiredForLogin(String stateToken) {
         dismissCustomProgressDialogue();
+
+        // Without a state token the MFA screen has nothing to verify against, so the user stays
+        // on the sign-in screen and is told the sign-in failed instead.
+        if (TextUtils.isEmpty(stateToken)) {
+            Log.w(TAG, "MFA required but no state token was returned");
+            showLoginToast(R.string.login_failed_toast);
+            return;
+        }
 
         // The device-fingerprint headers are read from AuthManager at this moment and passed along
         // with the state token. finish() then drops the sign-in screen from the back stack.
@@ -124,7 +134,9 @@
             @Override
             public void onPinSettingsFailed() {
                 // When the settings fetch fails, the PIN screen still opens, with only the
-                // recovery flag in its extras.
+                // recovery flag in its extras. The failure is logged so that a PIN screen running
+                // on its own defaults can be traced back to the missing settings.
+                Log.w(TAG, "Could not fetch PIN settings after login; opening PIN setup without them");
                 dismissCustomProgressDialogue();
                 switchToActivity(NewPinActivity.class, extras);
                 SignInActivity.this.finish();
@@ -147,15 +159,35 @@
     }
 
     private void displayError(VolleyError error) {
+        // A request that timed out inside Volley is still a timeout to the user, so it gets the
+        // same message as onLoginTimeout rather than the generic failure toast.
+        if (error instanceof TimeoutError) {
+            Log.w(TAG, "Login request timed out");
+            showLoginToast(R.string.login_timedOut_toast);
+            return;
+        }
+
         // Only the password-expiry code gets the dialog. Any other code, or a null one, which
         // TextUtils.equals treats as unequal, falls through to the generic failure toast.
         String errorCode = VolleyErrorHelper.getErrorCode(TAG, error);
         // E0000064: the password has expired
         if (TextUtils.equals(errorCode, "E0000064")) {
-            userAuthUtil.displayPasswordExpiryDialog(this, url);
+            if (url == null) {
+                // The expiry dialog needs the org URL, which is only known once signIn has run
+                // on this instance.
+                Log.w(TAG, "Password expired but no org URL is known; showing generic failure");
+                showLoginToast(R.string.login_failed_toast);
+            } else if (isFinishing()) {
+                // A dialog cannot be attached to an activity that is going away.
+                Log.w(TAG, "Password expired but the sign-in screen is finishing");
+                showLoginToast(R.string.login_failed_toast);
+            } else {
+                userAuthUtil.displayPasswordExpiryDialog(this, url);
+            }
         } else {
-            Toast.makeText(getApplicationContext(), R.string.login_failed_toast,
-                    Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Login failed (" + error.getClass().getSimpleName()
+                    + "), error code " + errorCode);
+            showLoginToast(R.string.login_failed_toast);
         }
     }
 
@@ -165,10 +197,21 @@
             @Override
             public void run() {
                 dismissCustomProgressDialogue();
-                Toast.makeText(getApplicationContext(), R.string.login_timedOut_toast, Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Login timed out");
+                showLoginToast(R.string.login_timedOut_toast);
             }
         });
         uiJobHandler.runJob(toRun);
+    }
+
+    /**
+     * Shows a short toast for a sign-in outcome. The application context is used so the toast
+     * still shows while the activity is finishing.
+     *
+     * @param messageId The string resource to show
+     */
+    private void showLoginToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     protected void checkPlayServicesVersion() {
